The star-and-label action row on the relation card form breaks down under accessibility settings. The row has a fixed height, so a label that is enlarged by the system font size or wrapped onto two lines can be cut off. The star also stays small beside an enlarged label, and screen readers are told about an image with an empty description. The row should grow with its label, the star should keep its proportion to enlarged text, wrapped lines should be centred, and the star should count as decoration. At the default font size, a one-line label must look as it does today.

The row mixes two kinds of units. Its height is `height(42.dp)` and the star is `size(20.dp)`, and neither responds to the user's font size. The label is `14.sp`, so it does. At the default setting these agree, but once the font scale rises only the label changes, inside a box that cannot follow it.

The height is the serious part. `height(42.dp)` sets both the minimum and the maximum, so the `Text` is measured with at most 42 dp of height whatever it needs. The label sets no line height, so it takes the one from the ambient text style. If that is the Material 3 body default, which is probable but depends on the theme, it is 24 sp. At the default scale one line then takes 24 dp and fits. With linear scaling at a font scale of 2, the same line wants 48 dp, so 6 dp are lost. Wrapping is worse: two lines need 48 dp even at the default scale, and a narrow parent is enough to cause that.

What the row really needs is a lower bound. With `heightIn(min = 42.dp)` a 24 dp line still gives a 42 dp row, and the 48 dp cases give a 48 dp row. I considered limiting the label to one line with an ellipsis, but this text names the action, so hiding part of it is a poor answer to a reader who asked for larger type. I also considered vertical padding so that a grown row has some air. I leave it out because, under a parent that caps the height, padding would take space away from the label and bring the clipping back.

The star should follow the label, because a 20 dp icon next to text drawn at twice its size looks like a mistake. The simple route is to multiply by the density's font scale, but recent Android versions scale sp values non-linearly, so that factor need not match what happens to 14 sp text. Instead I convert the label's own font size to dp and divide it by its nominal dp value, which is the growth the label actually gets. This means the label size has to be shared between the `Text` and the calculation, so it becomes a named value in the object, together with the star's base size and the row's minimum height.

For a font scale of 1 the ratio is 14 dp over 14 dp, so the star is 20 dp as now. With linear scaling at 1.5 the label is 21 dp, the ratio is 1.5 and the star becomes 30 dp, where the present code keeps it at 20 dp. Below the default scale I hold the ratio at 1, so people who choose small text keep the 20 dp star they have today. A larger star does take width from the label and can make it wrap sooner, which is acceptable once the row can grow to hold the second line.

Wrapping also raises the question of alignment. The row's `Arrangement.Center` centres the icon and label as a group, but it says nothing about the lines inside the `Text`, so a shorter second line would sit at the start edge. `TextAlign.Center` fixes that. A single line is unaffected, because the `Text` is then only as wide as its content.

The star's `contentDescription = ""` is a separate gap for the same users. In Compose, `Image` publishes semantics for any non-null description, so the empty string announces an image with nothing to say. Passing null marks it as decorative, which is right here because the label beside it already carries the meaning.

`LoveUpRCFormScreen.kt` passes this lambda as a `content` argument, and its type and name stay as they are, so that call needs no change. The row can only grow as far as its parent allows, though. If the container there fixes its own height, the label is still limited by it, so that has to be checked. The comments that speak of a 42 dp row and a label starting 30 dp in also need to change, since the first figure now holds only until the label needs more room and the second only up to the default font size.

A UI test should pin the row at 42 dp and the star at 20 dp for font scale 1, in a parent with free height. It should then provide a density with a font scale of 2 and check that the row is at least as tall as the label, and that the star has grown with it. A scale below 1 should leave the star at 20 dp. A narrow parent that forces two lines covers the wrapping case, and a semantics check should find no node with an empty content description.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -20,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,31 +48,56 @@
             }
         ) as @Composable () -> Unit
 
+    // Lower bound only: a scaled or wrapped label may make the row taller.
+    private val actionRowMinHeight = 42.dp
+
+    // Size of the star at the default font scale, and the smallest size it is drawn at.
+    private val starBaseSize = 20.dp
+
+    private val labelFontSize = 14.sp
+
+    /**
+     * Returns the star size that keeps its proportion to the label when the user enlarges text.
+     * The factor comes from the label's own size because sp scaling is not linear on every
+     * Android version. Font scales below the default leave the star at its base size.
+     */
+    @Composable
+    private fun scaledStarSize(): Dp {
+        val labelScale = with(LocalDensity.current) {
+            labelFontSize.toDp() / labelFontSize.value.dp
+        }
+        return starBaseSize * labelScale.coerceAtLeast(1f)
+    }
+
     internal val `lambda$_375991861`: @Composable (BoxScope.() -> Unit) =
         (@Composable fun BoxScope.() {
-                // BoxScope.align centers the 42 dp row in its parent box, and the arrangement and
+                // BoxScope.align centers the row in its parent box, and the arrangement and
                 // alignment then center the icon and label inside the row in both directions.
+                // The row is 42 dp high until the label needs more room.
                 Row(
                     modifier = Modifier
                     .fillMaxWidth()
-                    .height(42.dp)
+                    .heightIn(min = actionRowMinHeight)
                     .align(Alignment.Center),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Image(
                         painter = painterResource(R.drawable.ic_star_3),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp)
+                        // Decorative: the label next to it already names the action.
+                        contentDescription = null,
+                        modifier = Modifier.size(scaledStarSize())
                     )
-                    // With the 20 dp icon and this 10 dp gap, the label starts 30 dp after the
-                    // icon's leading edge.
+                    // The gap stays at 10 dp, so the label starts 30 dp after the icon's leading
+                    // edge at the default font scale and further in once the icon has grown.
                     Spacer(modifier = Modifier.width(10.dp))
                     Text(
                         text = "开始 AI 分析",
                         color = Color.White,
-                        fontSize = 14.sp,
+                        fontSize = labelFontSize,
                         fontWeight = FontWeight.Bold,
+                        // Only matters when the label wraps onto more than one line.
+                        textAlign = TextAlign.Center,
                     )
                 }
             })
